The study page only knows which board it shows because its owner calls setPosition after constructing it, and that value lives in a plain field. When Android rebuilds the fragment itself, for example after a rotation or after the process is killed in the background, the new instance starts at position 0. The second page then silently turns into the first board, with the wrong header and the wrong list. The page should keep the board it was created for across such recreation. Existing callers that construct it and call setPosition must keep working unchanged.

Right now the board choice is a bare `int position` field on the fragment. The comment on it says it defaults to 0 when setPosition is never called. Both consumers read it directly. init sets the header title for 0 or 1, and dataUpdate maps 0 to "STUDY" and everything else to "TV" before calling `callRetrofit.board("select", boardType, null)`. The owner of these pages creates them with `new FragmentFishingStudyPage()` followed by `fr.setPosition(position)`, so in the normal flow the field is set before the view exists.

That flow breaks whenever the framework, not the owner, creates the instance. On a configuration change or after process death, the FragmentManager restores fragments by reflection through the no-argument constructor. A pager adapter, which is probably what the parent uses, does the same with its saved pages. Nothing calls setPosition on those restored instances, so position is 0. onCreate currently only calls super, and there is no onSaveInstanceState, so nothing carries the value over.

Take the second page, created with setPosition(1). Today it shows the second title and requests "TV". After a rotation it comes back with position 0. init then writes the first board's title, and dataUpdate in onStart sends "STUDY", so both tabs show the same study list. With the change, onCreate reads 1 back before onCreateView runs init. The title stays the second one, and the request stays "TV". For the first page nothing visible differs, because 0 was also the accidental default. It still ends up 0 by reading it back rather than by luck.

The usual Android answer is to put construction-time parameters into the fragment's arguments Bundle. The framework keeps that Bundle with the fragment and hands it back to the recreated instance. I want that, and I also want onSaveInstanceState to write the current value, because setPosition is public and could in principle be called again later. Arguments can only be replaced while the fragment's state is not yet saved, since `setArguments` throws once `isStateSaved()` is true. So setPosition always updates the field and only touches the arguments when that is still allowed. For an instance that is not attached to any manager, `isStateSaved()` returns false, so the owner's current construct-then-set sequence always reaches the arguments.

I considered simply making the owner pass arguments instead. That would fix only the one caller and leave the fragment fragile for any other place that builds it. I also considered dropping setPosition in favour of a factory. But other code relies on setPosition, and it must keep compiling and behaving the same. So setPosition stays with the same signature. I add a small static `newInstance(int position)` that constructs the page and calls setPosition, which gives new callers one obvious way to build a correctly configured page. It is optional, and the existing pattern produces exactly the same result.

For restoring, onCreate is the right hook. It runs before onCreateView, which calls init, and before onStart, which calls dataUpdate, so both readers see the restored value. The saved instance state takes priority when it holds the key, because it reflects the value at the moment the old instance was torn down. Otherwise the arguments are used. If neither holds the key, position keeps whatever it already has. For a brand-new fragment that is the value setPosition just wrote, or 0 if nobody called it. That keeps the documented default.

Checking `containsKey` matters rather than calling `getInt` blindly. `getInt` on a missing key returns 0 and would overwrite a position that setPosition set on an instance whose arguments were created some other way. With the check, a Bundle that lacks the key simply leaves the field alone.

There is one key constant, used in three spots: arguments, saved state and restore. I name it once as a private static final String so the spots cannot drift apart. The value is a plain local key and no server or stored file depends on it. Saved-state bundles are only read back by this same class.

Edge cases remain. If setPosition is called after the state was saved, the arguments stay as they were. The field still changes, and the next onSaveInstanceState writes the new value, so restore still sees it. Positions other than 0 and 1 are stored and restored unchanged. They keep their current meaning: the layout's own title and the "TV" board. I deliberately do not clamp or validate, because that would change behaviour the task does not ask about. BaseFragment might already use arguments for something of its own. That is probably not the case, but I add to an existing Bundle rather than replacing it, so any other entries survive.

Two comments become inaccurate. The header says setPosition must run before the view is created. It still should for a new page, but a page rebuilt by the system now gets its position back on its own, so the header needs to say that. The field comment about defaulting to 0 needs the same qualification. The init and dataUpdate comments about how positions map to titles and board types remain true as they stand.

A test should pin down four things. First, a fragment built with setPosition(1) has 1 in its arguments under the key. Second, after a recreation through a fragment scenario, both the title and the requested board type match position 1. Third, onSaveInstanceState followed by onCreate with that Bundle on a fresh instance yields the saved value even when the arguments say otherwise. Fourth, a fragment built without setPosition still behaves as position 0 and requests "STUDY".

No request parameters, titles or network handling change. onNetworkEnd still replaces the list wholesale on code 2, and the owner's two-line construction keeps producing the same page as before. The only observable difference is that recreation no longer forgets which board the page belongs to.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two board lists in a RecyclerView, chosen by the position set from outside.
  * setPosition must run before the view is created, because init reads it to set the header title.
+ * The position is also kept in the arguments and the saved state, and onCreate reads it back, so a
+ * page rebuilt by the system after a configuration change or process death keeps its board.
  * dataUpdate runs on every onStart and reads it again to choose the board type for the select
  * request. The reply arrives in onNetworkEnd, where code 2 hands the returned list to StudyAdapter
  * and redraws it.
@@ -33,19 +35,54 @@
 
 
     /**
-     * Defaults to 0 when setPosition is never called, so the page then behaves as the first board.
+     * Key under which the board position travels in the arguments and the saved state, so a page
+     * rebuilt by the system keeps showing the board it was created for.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Defaults to 0 when setPosition is never called and nothing was restored in onCreate, so the
+     * page then behaves as the first board.
      */
     private int position;
     private ArrayList<NetworkData> studyList; //게시물 데이터
 
+    /**
+     * Creates a page for the given board position with the position already stored in its
+     * arguments.
+     */
+    public static FragmentFishingStudyPage newInstance(int position) {
+        FragmentFishingStudyPage fragment = new FragmentFishingStudyPage();
+        fragment.setPosition(position);
+        return fragment;
+    }
+
     public void setPosition(int position) {
         this.position = position;
+
+        // Arguments survive recreation, but they may only be replaced while the state is not saved.
+        if (!isStateSaved()) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(KEY_POSITION, position);
+            setArguments(args);
+        }
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A page rebuilt by the system is a fresh instance with position 0, so the chosen board is
+        // read back here before init and dataUpdate use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_POSITION)) {
+            position = getArguments().getInt(KEY_POSITION);
+        }
     }
 
 
@@ -69,6 +106,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current value too, in case setPosition ran after the arguments were frozen.
+        outState.putInt(KEY_POSITION, position);
     }
 
 
